When a slide is played full screen, some entities are drawn twice on top of themselves. This happens when several nodes on the slide belong to the same resource group, or when the slide's own list names a node or connection more than once. Antialiased outlines and text then look heavier than in the map. Translucent fills get darker. Each entity should be painted exactly once per slide, in the same drawing order as today: connections, then nodes, then groups. The slide should still frame and scale exactly as it does now.

The full-screen viewer paints a slide from the vector that slideContents builds. That method sorts the slide's own entities into two vectors, one for nodes and one for connections. It then scans the map's visible connections and adds any whose two end nodes both lie on the slide. Finally, for each node it walks the node's resource groups and adds each group's graphical representation for this map. The result is lines, then nodes, then groups. The javadoc describes that as the drawing order, so whatever lands in the vector is probably painted once per occurrence.

Only one of those three steps guards against repeats. The scan over visible connections checks lines.contains(gc) before it appends, so a connection the slide already lists is not added a second time. The other steps append without looking.

The first loop appends every GraphicalNode and GraphicalConnection it meets in slideEntities. If the slide's list holds the same node twice, the node goes into nodes twice, and the same is true for a connection. I cannot rule that out from this method, because the list comes from the builder. The group loop is the clearer case. Resource groups exist to hold several nodes. When two nodes of one group are both on the slide, the loop reaches that group once from each node and appends its representation twice.

Take a slide listing nodes A and B that both belong to group G, with connection C between them. Today slideContents returns C, A, B, G, G. G is drawn, then drawn again over itself at the same place. With antialiasing on, the partially covered edge pixels of the outline and the group's text are composited twice and come out heavier. A translucent fill doubles in density. With three nodes of G on the slide, G is painted three times. If the slide instead lists A twice, today's result is C, A, A, B, G, G, G.

The bounding box does not suffer from this, because a union with the same rectangle changes nothing. That is why the problem shows only as a heavier drawing and not as a wrong framing. It also means that removing the repeats cannot move or rescale anything. The set of entities is unchanged, so their bounds and union are unchanged, and so are the scale and translation.

The fix belongs in slideContents, since that is where the list is assembled. The painter just draws what it is given. Every step that appends should skip an entity that is already there and keep the first position it was added at. Keeping the first position matters. Order within each part of the list is the painting order, and dropping later repeats leaves the order of first appearances exactly as it is today. For the example above the new result is C, A, B, G.

I will use one small static helper that appends an object to a vector unless the vector already holds it, and use it at every append in the method. That includes the visible-connection scan. There the existing inline contains check becomes part of the helper, which keeps the step behaving exactly as now and makes the rule read the same everywhere. I considered collecting into a LinkedHashSet instead. It would keep insertion order and drop repeats too, but the method's contract and its callers work with Vector, and the file is written around Vector and Enumeration throughout. A linear contains over a slide's few dozen entities costs nothing that matters at repaint time. The connection scan already pays the same cost per visible connection.

The helper relies on Vector.contains and so on equals. For graphical entities that is very probably identity, since nothing suggests they compare by value. Even if some subclass did define equals by value, two equal representations would draw the same thing. Showing it once is still correct.

There are a few edge cases. A group whose representation is null for this map is still skipped before the helper is reached, as now. A node listed twice is still counted once when the connection scan asks shows() whether an end node is on the slide, because contains gives the same answer with one copy or two. A connection listed by the slide and also found in the visible scan stays single, as it already is. An empty slide still returns an empty vector, which leaves the page white as before. Entities of other kinds in the slide's list are still ignored.

Callers see nothing different in types or names. slideContents keeps its signature and still returns a Vector in the same three-part order. The only difference is that repeated entries are gone. The new helper is protected static like the other helpers, so subclasses could reuse it. None of the viewer's uses from PresentationMod, such as construction, setBuilder, show and refresh, touch this path directly.

The javadoc of slideContents should say that each entity appears once, so the guarantee is written where readers look. The comment on the connection scan mentions that the slide may already list a connection. It needs rewording now that the check sits in the helper, and the group loop gets a short note on why a group can be reached more than once.

A test should build a map with two nodes in one resource group and a connection between them, and a slide listing both nodes. It should assert that slideContents returns exactly connection, first node, second node, group, in that order. A second case should give the slide list one node twice and one connection twice, and check that each comes back once at its first position. A third case should confirm that a slide with three nodes of the same group still yields that group a single time, last in the vector.

@@ -177,30 +177,35 @@
 
 	/**
 	 * What a slide shows, in drawing order: its connections and the connections between its
-	 * nodes, then its nodes, then the resource groups of those nodes.
+	 * nodes, then its nodes, then the resource groups of those nodes. Each entity appears once,
+	 * at its first position, however often the slide lists it or however many of its nodes share
+	 * a group, so nothing is painted twice over itself.
 	 */
 	protected static Vector slideContents(GraphicalConceptMap gcm, Vector slideEntities) {
 		Vector nodes = new Vector(), lines = new Vector(), groups = new Vector();
+		// The slide's own list may name an entity more than once; only the first is kept.
 		for (int i = 0; i < slideEntities.size(); i++) {
 			Object o = slideEntities.elementAt(i);
 			if (o instanceof GraphicalNode)
-				nodes.addElement(o);
+				addOnce(nodes, o);
 			else if (o instanceof GraphicalConnection)
-				lines.addElement(o);
+				addOnce(lines, o);
 		}
-		// Adds each visible connection whose two end nodes are both in the slide, unless the slide
-		// already lists it.
+		// Adds each visible connection whose two end nodes are both in the slide; one the slide
+		// already lists is not added again.
 		for (Enumeration e = gcm.getVisibleConnections().elements(); e.hasMoreElements();) {
 			GraphicalEntity gc = (GraphicalEntity) e.nextElement();
 			Connection c = (Connection) gc.getEntityRef();
-			if (!lines.contains(gc) && shows(nodes, c.getFirstNodeRef(), gcm) && shows(nodes, c.getSecondNodeRef(), gcm))
-				lines.addElement(gc);
+			if (shows(nodes, c.getFirstNodeRef(), gcm) && shows(nodes, c.getSecondNodeRef(), gcm))
+				addOnce(lines, gc);
 		}
+		// A group holding several nodes of the slide is reached once per node, but is taken only
+		// the first time.
 		for (int i = 0; i < nodes.size(); i++)
 			for (Enumeration e = ((GraphicalNode) nodes.elementAt(i)).getNodeRef().getAllResourceGroupRefs(); e.hasMoreElements();) {
 				GraphicalEntity g = ((ResourceGroup) e.nextElement()).getGraphicalRepRef(gcm.getId());
 				if (g != null)
-					groups.addElement(g);
+					addOnce(groups, g);
 			}
 		// Lines come first and groups last, so nodes are painted over connections and groups over
 		// nodes.
@@ -214,4 +219,10 @@
 		// A missing end node counts as not shown, so the connection is left out.
 		return n != null && nodes.contains(n.getGraphicalRepRef(gcm.getId()));
 	}
+
+	/** Appends o to v unless v already holds it, so the first position is kept. */
+	protected static void addOnce(Vector v, Object o) {
+		if (!v.contains(o))
+			v.addElement(o);
+	}
 }
